The app list depends on each app's name entry being paired with the right desc1 and desc2 entries, and on the prank app switching to its Korean desc2 when the network country is kr. Today that pairing and the country rule exist only as comments and as hand-built rows in callers. Nothing checks an id. A swapped or mistyped id goes through silently and shows the wrong text or builds the wrong store link. The constants holder should offer a checked way to get an app's desc2 from its name entry. A wrong id should fail at once, with a message that names the id and what was expected.

This class is a flat list of int fields, each copied from its R.string counterpart. There are eleven apps, each with a name, desc1 and desc2 entry, and the prank app has one extra Korean desc2. How the entries belong together is described only in prose. The first field's comment says a row's appname is the name entry, its pkgname is desc1, and AppListModel.size holds desc2, from which the store links are built. The last comment says the Korean desc2 replaces the prank app's desc2 when the network country is kr. None of this is enforced.

The fragment builds its rows as literal arrays of icon, name, desc1 and desc2 ids. Every value is a plain int, so putting the wrong field in a slot still compiles and runs. If a row carries app_dalgona_desc1 where app_dalgona_desc2 belongs, the list probably shows the wrong sentence and the store link probably comes out wrong, and no exception or message appears. The country switch for the prank app has the same weakness: every caller has to reimplement it and can get it wrong quietly.

I want the holder itself to own the pairing and give one checked way to get a desc2 from a name entry. The data goes into a private table, ENTRIES, with one row per app holding name, desc1 and desc2 in that order. It comes after all the fields so that static initialisation reads values that are already assigned. A public desc2For(nameId, networkCountry) looks up the row. It returns the Korean desc2 only when nameId is app_the_prank_app and the country equals "kr" ignoring case, and otherwise returns the row's desc2. Putting the literal first keeps a null country on the default path. A private entryFor does the matching and owns the error messages.

I could instead add validation to the fragment or a checker that the tests call. But the pairing is this class's job, and its comments already describe it. Keeping the table next to the fields means a twelfth app is added in one place. I considered an enum, but callers use these fields as public static final ints, so every existing field stays exactly as it is. Nothing a caller reads today changes. The new method is purely additive.

The error messages should tell the developer what went wrong. The most likely mistake is passing a description id where a name is expected, so entryFor recognises that case. For example, desc2For(app_dalgona_desc1, "us") throws an IllegalArgumentException saying the id (in hex, the form resource ids appear in elsewhere) is a description entry, and names the name entry to pass instead. Any other id, including app_the_prank_app_kor_desc2 itself, gets a message saying it is not the name entry of any of the ENTRIES.length listed apps, which is eleven. Resource ids within one R class are distinct, so the loop can throw as soon as a desc1 or desc2 matches without missing a later name match. Under the current code none of these calls exist, so the equivalent mistake in a row simply goes unnoticed.

Two valid examples. desc2For(app_the_prank_app, "kr") returns app_the_prank_app_kor_desc2. desc2For(app_the_prank_app, "us") and desc2For(app_the_prank_app, null) both return app_the_prank_app_desc2. desc2For(app_noti_manager, "kr") returns app_noti_manager_desc2, because the switch applies only to the prank app. The comments have to say this. The file header and the class javadoc get a sentence about the checked lookup, the first field's comment points rows at it, and the Korean desc2 comment says desc2For is where the substitution happens. Everything those comments already state stays true, except the header's claim that every field holds exactly its R.string value, which the ENTRIES field does not.

A test should pin down that each of the eleven name entries maps to its own desc2. It should check the kr switch for the prank app in upper and lower case, that null and other countries fall back, and that no other app is affected. It should also check that a desc1 id, a desc2 id and the Korean desc2 id each raise IllegalArgumentException with the message that fits. Whether the fragment's rows should move over to desc2For is a separate decision for the caller. It probably should, but it does not depend on this change.

@@ -1,21 +1,24 @@
 /*
  * Copies string ids from R for eleven listed apps. Each app has a name entry, a desc1 entry and a
  * desc2 entry, and the prank app also has a Korean desc2. Every field holds exactly its R.string
- * value.
+ * value. A desc2 lookup by name entry is offered that rejects ids which are not a listed app's
+ * name entry.
  */
 package app.list;
 
 import com.syslab.developer.R;
 
 /**
- * The names, descriptions and package ids of the listed apps, taken from R.
+ * The names, descriptions and package ids of the listed apps, taken from R. Looking up a desc2
+ * with any id other than a listed app's name entry fails with a message naming that id.
  */
 public final class StringResources {
 
     /**
      * In AppListTest a row's appname text is the name entry and its pkgname text is the desc1
      * entry. AppListModel.size holds the desc2 entry, and the store links are built from that
-     * value.
+     * value. Rows can take their desc2 through desc2For, which names the offending id when a row
+     * holds a wrong one.
      */
     public static final int app_android_device_info = R.string.app_android_device_info;
     public static final int app_android_device_info_desc1 = R.string.app_android_device_info_desc1;
@@ -58,8 +61,54 @@
     public static final int app_the_prank_app_desc2 = R.string.app_the_prank_app_desc2;
     /**
      * Stands in for the prank app's desc2 when the network country is kr, and the tests then
-     * expect it at index 1.
+     * expect it at index 1. desc2For makes this substitution.
      */
     public static final int app_the_prank_app_kor_desc2 = R.string.app_the_prank_app_kor_desc2;
 
+    /**
+     * Each listed app's name, desc1 and desc2 entries, in that order.
+     */
+    private static final int[][] ENTRIES = {
+            {app_android_device_info, app_android_device_info_desc1, app_android_device_info_desc2},
+            {app_apk_extractor, app_apk_extractor_desc1, app_apk_extractor_desc2},
+            {app_app_revenue, app_app_revenue_desc1, app_app_revenue_desc2},
+            {app_camera_gunfight, app_camera_gunfight_desc1, app_camera_gunfight_desc2},
+            {app_dalgona, app_dalgona_desc1, app_dalgona_desc2},
+            {app_dev_option, app_dev_option_desc1, app_dev_option_desc2},
+            {app_dev_speed_up, app_dev_speed_up_desc1, app_dev_speed_up_desc2},
+            {app_gunfightgo, app_gunfightgo_desc1, app_gunfightgo_desc2},
+            {app_noti_manager, app_noti_manager_desc1, app_noti_manager_desc2},
+            {app_the_maze, app_the_maze_desc1, app_the_maze_desc2},
+            {app_the_prank_app, app_the_prank_app_desc1, app_the_prank_app_desc2},
+    };
+
+    /**
+     * Returns the desc2 entry shown for an app, using the Korean desc2 for the prank app when the
+     * network country is kr.
+     *
+     * @throws IllegalArgumentException if nameId is not the name entry of a listed app
+     */
+    public static int desc2For(int nameId, String networkCountry) {
+        int[] entry = entryFor(nameId);
+        if (nameId == app_the_prank_app && "kr".equalsIgnoreCase(networkCountry)) {
+            return app_the_prank_app_kor_desc2;
+        }
+        return entry[2];
+    }
+
+    private static int[] entryFor(int nameId) {
+        for (int[] entry : ENTRIES) {
+            if (entry[0] == nameId) {
+                return entry;
+            }
+            if (entry[1] == nameId || entry[2] == nameId) {
+                throw new IllegalArgumentException("String id 0x" + Integer.toHexString(nameId)
+                        + " is a description entry; pass the app name entry 0x"
+                        + Integer.toHexString(entry[0]) + " instead");
+            }
+        }
+        throw new IllegalArgumentException("String id 0x" + Integer.toHexString(nameId)
+                + " is not the name entry of any of the " + ENTRIES.length + " listed apps");
+    }
+
 }
